After filling in the confirm-password field, pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing Done or Enter on that last field should submit the form exactly as tapping the button does.

Today the only way to submit the form is the click listener on btnrecharge. That listener trims the three fields, recomputes the three error labels, and calls changePassword only when the current and new values are non-empty, the new and confirm values match, and AppUtils.isOnline returns true. Nothing listens for editor actions on input_confirmpwd. So when the user finishes typing the confirmation and presses the keyboard's action key, the key probably just closes the keyboard or does nothing, and the user has to tap the button.

I want the keyboard action to follow the same path as the button, not a second copy of it. Calling btnrecharge.performClick() from an OnEditorActionListener runs the existing validation, error-label updates and online check unchanged. Duplicating the checks, or calling changePassword directly, would let the two paths drift apart and could skip validation. I also set IME_ACTION_DONE on the confirm field in code, so the key reads Done whatever the layout declares. That probably only shows if the field is single-line, which a password field normally is.

For hardware keyboards and some soft keyboards, Enter arrives with a KeyEvent instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER event as a submit only on ACTION_DOWN, so one press does not send two requests when the matching ACTION_UP arrives. Returning true consumes the handled action. Any other action returns false so the default handling still applies. The change needs imports for KeyEvent and EditorInfo. The button and the other fields stay as they are. A test should check that an editor action of Done on the confirm field gives the same error-label visibility as a button tap, and that an Enter key-up alone does not submit.

Examples: with current "abc", new "xyz" and confirm "xyz", pressing Done today leaves everything as it is. With the new listener, pressing Done sends the request when online, just as the button does. With confirm "xy" instead, pressing Done now makes error_confirmpwd visible and sends nothing, the same as tapping the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
 				if (current.length() > 0 && newpwd.length() > 0 && newpwd.equals(confirm) && AppUtils.isOnline(ActivityChangePassword.this)) {
 					changePassword(current, newpwd);
 				}
+			}
+		});
+		input_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// through the button so the same validation and online check apply.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					btnrecharge.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
